The node definition this tag builds spells out the same "copy the attribute only if it was set" block four times. Each block has its own hand-typed property name string. The names also live only as string literals inside that method, with no single place to see them. That makes adding an attribute or checking a name against the factory tedious and easy to get subtly wrong. I'd like the attribute-to-property copying expressed once, with the property names declared together. The resulting node definition must stay exactly the same: same names, same values, same order, and unset attributes still left out.

Right now createNodeDef sets the local name on a fresh NodeDef and then runs four nearly identical if-blocks. Each one checks whether a getter returns non-null and, if so, calls nodeDef.setProperty with a string literal and that getter's value. The blocks go in a fixed order: text, presentationId, firstEdge, secondEdge. Only the literal and the getter change from block to block. Everything else is the same three-line shape, repeated. This is the part of the tag that matters most, because the factory probably looks these properties up by name.

The weakness is not a bug today. It is the shape of the code. Each getter appears twice in its block, once in the null check and once in the call. If a maintainer adds an attribute by copying a block, it is easy to update the check but not the call, or the reverse. Nothing would flag that mismatch. The property names are also scattered as literals in the middle of the method. To learn which names the tag hands to the factory, a reader has to scan the whole body.

I want to fold the repeated shape into one small private helper that takes the NodeDef, a property name and a value. It sets the property only when the value is non-null. Each attribute then needs one line that names the property and the getter exactly once. I also want the four names declared together as private static final constants next to the fields they describe. That gives one place that lists what the tag contributes to the node definition.

The class itself suggests another route: put the attributes in a map or a name/value table and loop over it. I don't want that. The fields m_presentationId, m_firstEdge, m_secondEdge and m_text are set through public setters. Those setters are probably reached by the JSP container through bean introspection, and clearMemberVariables resets each field by name. Swapping the fields for a map would touch the setters, the getters and the reset logic for no gain. A table of name/getter pairs would need reflection or anonymous classes, which is heavier than the duplication it replaces. Four explicit helper calls are plain, keep the order visible, and compile-check every getter.

The helper should take the value as an argument rather than reading the field itself. createNodeDef currently reads each attribute through its public getter, not through the field. A subclass that overrides getText or getFirstEdge therefore affects what goes into the node definition. Passing getText() and the others at the call site keeps that behaviour exactly. The helper never sees the fields, so overriding still works as before.

I'm making the helper private. It is an implementation detail of building the node definition, and I don't want to add a new hook that subclasses or other classes might start to depend on. It does not need to be static, but it reads no instance state either. Following the file's style, where nothing is static apart from what I add, I'll leave it an ordinary private method.

The constants are private as well. The names "text", "presentationId", "firstEdge" and "secondEdge" are part of the contract with the factory, and their values must not change at all. Declaring them as constants changes only where the literal is written, not what is written. Each constant holds exactly the literal the old block passed. I'll add a short comment above them saying that they are the property names handed to the factory and that each matches the tag attribute of the same name. A future reader then knows not to rename one casually.

Order matters a little. NodeDef might keep properties in insertion order, or a factory might walk them in order. I have not checked how NodeDef stores them, so I'll keep the calls in the same sequence as today: text first, then presentationId, firstEdge and secondEdge. With that, the sequence of setProperty calls a NodeDef receives is the same call for call, and nothing downstream can tell the difference.

The null handling stays exactly as it is. Today a property is set only when its getter returns non-null. An empty string still counts as set and gets copied. The helper uses the same condition, value != null, so an empty string attribute is still passed through and a missing attribute is still left out. I'm not adding trimming or emptiness checks. That would change what the factory receives, and it falls outside a refactor.

Here is a worked example. Take a tag where setPresentationId("p1") and setFirstEdge("0") were called, and secondEdge and text were never set. Under the present code the text block is skipped and presentationId is set to "p1". Then firstEdge is set to "0", and the secondEdge block is skipped. The NodeDef ends with two properties, presentationId=p1 and firstEdge=0, after its local name "swapEdgesDef". Under the new code the four helper calls run in the same order. The text and secondEdge calls see null and do nothing, and the other two call setProperty with the same constant-backed names and values. The resulting NodeDef is identical.

A second example is a tag with all four set: text "Swap", presentationId "p2", firstEdge "1" and secondEdge "0". The old code makes four setProperty calls, in the order text, presentationId, firstEdge, secondEdge. The new code makes the same four calls in the same order with the same pairs. A tag with nothing set yields a NodeDef with only its local name in both versions.

Nothing else in the class has to change. createThinObject still calls createNodeDef and hands the result to the factory from createFactory. getLocalName, isStateful and clearMemberVariables are untouched. The comment in clearMemberVariables about clearing all four attributes stays true. The comment at the top of createNodeDef, that only attributes that were set become properties, is still accurate and now matches what the helper does. No public signature changes, and no setter, getter or property name is renamed, so JSP pages that use this tag keep working unchanged.

A test should pin down that createNodeDef produces the same properties as before for several attribute combinations. One case sets none of the attributes and expects no text, presentationId, firstEdge or secondEdge properties. Another sets only some of them and expects exactly those. A third sets all four, checks the names and values, and includes an empty string for one attribute to confirm it still appears. If NodeDef exposes its properties in order, the test should also assert that the order is text, presentationId, firstEdge, secondEdge. A subclass that overrides one getter would confirm that the overridden value, not the field, reaches the NodeDef.

@@ -21,6 +21,13 @@
 
   // place text attribute
   private String m_text;
+
+  // Names of the node def properties handed to the factory; each one
+  // matches the tag attribute of the same name and must not change.
+  private static final String TEXT_PROPERTY = "text";
+  private static final String PRESENTATION_ID_PROPERTY = "presentationId";
+  private static final String FIRST_EDGE_PROPERTY = "firstEdge";
+  private static final String SECOND_EDGE_PROPERTY = "secondEdge";
 
   /**
    * Set the presentationId
@@ -105,27 +112,29 @@
     // independent of each other.
     nodeDef.setLocalName(getLocalName());
 
-    if(getText() != null)
-    {
-      nodeDef.setProperty("text", getText());
-    }
-
-    if(getPresentationId() != null)
-    {
-      nodeDef.setProperty("presentationId", getPresentationId());
-    }
-
-    if(getFirstEdge() != null)
-    {
-      nodeDef.setProperty("firstEdge", getFirstEdge());
-    }
-
-    if(getSecondEdge() != null)
-    {
-      nodeDef.setProperty("secondEdge", getSecondEdge());
-    }
+    // The order of the properties is kept: text, presentationId, firstEdge, secondEdge.
+    setPropertyIfSet(nodeDef, TEXT_PROPERTY, getText());
+    setPropertyIfSet(nodeDef, PRESENTATION_ID_PROPERTY, getPresentationId());
+    setPropertyIfSet(nodeDef, FIRST_EDGE_PROPERTY, getFirstEdge());
+    setPropertyIfSet(nodeDef, SECOND_EDGE_PROPERTY, getSecondEdge());
 
     return nodeDef;
+  }
+
+  /**
+   * Copy one attribute onto the node def as a property, skipping
+   * attributes that were never set so the factory only sees what the
+   * page supplied.
+   * @param nodeDef - node def receiving the property
+   * @param name - property name the factory looks up
+   * @param value - attribute value, or null when the attribute was not set
+   */
+  private void setPropertyIfSet(NodeDef nodeDef, String name, String value)
+  {
+    if(value != null)
+    {
+      nodeDef.setProperty(name, value);
+    }
   }
 
   /**
